The house list marks quick-order houses with a badge, but a screen that only wants those houses cannot ask for them. Every house in the list gets a row, so a guest in a hurry has to scroll past the rest and look for the badge. Let a screen ask the house list adapter to show only quick-order houses, and let it switch back to the full list at any time. The visible rows should update on switching, and rows must keep following the info object's current list. Screens that do not ask for this must see exactly what they see today.

The adapter turns the list inside ListHouserInfo into rows one to one. getItemCount returns the size of getList(), and onBindViewHolder takes the element at the row's own position and casts it to BaseHouseInfo. The class comment says each row carries a quick-order badge, so the information is already on every house, but nothing lets a screen use it to choose which houses appear. That one-to-one link between row and list index is what has to loosen.

The simplest route for a screen today would be to take the other houses out of the list before handing it over. I don't like that, because the ListHouserInfo object belongs to the caller, and dropping houses from it means the full list has to be fetched or kept somewhere else to get back. The choice is about display, so I want it in the adapter, as a boolean that is off by default and a setter that turns it on or off without touching the list.

Inside the adapter I could build a filtered copy when the option is switched on and serve rows from that. That would break something the class comment promises: getList() is called on each count and bind, so rows follow the object's current list. A copy would go stale as soon as the caller adds houses and notifies the adapter. So I work out the answer from the live list each time. The price is a pass over the list for each count and up to one for each bind, while the option is on. For a list of houses on a phone screen that is probably negligible, and with the option off the direct lookup remains.

Count and bind must agree on which houses qualify, otherwise RecyclerView asks for a row that does not exist. Both therefore go through one small check that compares getIs_quick_order() with 1. The lookup from row to house moves into a helper that, with the option on, walks the list and skips houses until it reaches the wanted row.

Take five houses whose getIs_quick_order() values are 0, 1, 0, 0, 1. Today the count is 5 and row 1 binds the second house. With the option off that stays so. With it on, the count is 2, row 0 binds the second house and row 1 binds the fifth. If the values are 0, 0, 0, the present count is 3; with the option on it is 0, so the list is simply empty, and a screen that wants a message for that case has to supply it.

A null info object or an empty list still gives 0 before the option is looked at. An out-of-range position can only come from the list changing without a notify. The plain lookup leaves that to the list's get call, and the filtered one throws IndexOutOfBoundsException, since returning null would only move the failure further into the bind. The cast to BaseHouseInfo now also happens during counting when the option is on, so a foreign element would fail there instead of at its own row.

Switching has to refresh the visible rows, so the setter calls notifyDataSetChanged(), and it returns early when the value is already set to avoid a pointless rebind. HouseListFragment creates the adapter with a context and an info object in two places; that constructor is untouched, so both keep the full list. A newly created adapter starts with the option off, so a screen that replaces its adapter has to ask again.

A test should pin down the five-house example with the option off, on and off again, including which house each row binds. It should also cover a list with no qualifying house, a null info object with the option on, and a quick-order house added to the same list object after switching, which must be counted on the next call. The comments on the class and on the count need to mention the option, because the count is no longer always the size of the list.

@@ -4,6 +4,8 @@
  * badge, a host avatar and the area. Tapping the picture opens HouseDetailActivity. The adapter
  * keeps the ListHouserInfo object and calls getList() on each count and bind, so rows follow that
  * object's current list. getItemCount returns 0 when no info object was given.
+ * setQuickOrderOnly(true) limits the rows to quick-order houses, in list order; it is off by
+ * default and never changes the list itself.
  */
 package com.privonex.app.home.adapter;
 
@@ -31,10 +33,20 @@
 
     private ListHouserInfo listHouserInfo;
     private Context context;
+    // When true, only quick-order houses get a row.
+    private boolean quickOrderOnly;
 
     public HouseListAdapter(Context context, ListHouserInfo listHouserInfo) {
         this.context = context;
         this.listHouserInfo = listHouserInfo;
+    }
+
+    // Switches between all houses and quick-order houses only, and refreshes the rows.
+    public void setQuickOrderOnly(boolean quickOrderOnly) {
+        if (this.quickOrderOnly == quickOrderOnly)
+            return;
+        this.quickOrderOnly = quickOrderOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,8 +58,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final HouseListHolder houseHolder = (HouseListHolder) holder;
-        // Every element of the list must be a BaseHouseInfo, or this cast throws.
-        final BaseHouseInfo house = (BaseHouseInfo) listHouserInfo.getList().get(position);
+        final BaseHouseInfo house = getHouseForRow(position);
         houseHolder.mIvIcon.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(house.getImage_url()).into(houseHolder.mIvIcon);
         // The price has no unit suffix here; a price of 298 shows as "¥298".
@@ -137,10 +148,40 @@
     @Override
     public int getItemCount() {
         // A null info object yields 0 rows instead of failing; otherwise the count is the size of
-        // its list.
+        // its list, or the number of quick-order houses in it when only those are wanted.
         if (listHouserInfo == null || listHouserInfo.getList().size() == 0)
             return 0;
-        return listHouserInfo.getList().size();
+        if (!quickOrderOnly)
+            return listHouserInfo.getList().size();
+        int count = 0;
+        for (int i = 0; i < listHouserInfo.getList().size(); i++) {
+            if (isQuickOrder(getHouseAt(i)))
+                count++;
+        }
+        return count;
+    }
+
+    // Finds the house for a row. With the quick-order option on, other houses are skipped, so the
+    // row number can be smaller than the index in the list.
+    private BaseHouseInfo getHouseForRow(int row) {
+        if (!quickOrderOnly)
+            return getHouseAt(row);
+        int remaining = row;
+        for (int i = 0; i < listHouserInfo.getList().size(); i++) {
+            BaseHouseInfo house = getHouseAt(i);
+            if (isQuickOrder(house) && remaining-- == 0)
+                return house;
+        }
+        throw new IndexOutOfBoundsException("No quick-order house for row " + row);
+    }
+
+    private BaseHouseInfo getHouseAt(int index) {
+        // Every element of the list must be a BaseHouseInfo, or this cast throws.
+        return (BaseHouseInfo) listHouserInfo.getList().get(index);
+    }
+
+    private boolean isQuickOrder(BaseHouseInfo house) {
+        return 1 == house.getIs_quick_order();
     }
 
     class HouseListHolder extends RecyclerView.ViewHolder {
